Mode 5 is documented as ignoring the stored cookies and always sending a fixed session_start pair. In practice, asking for the cookie string without language in mode 5 returns an empty string whenever no cookies are set, and the language-aware variant then sends only the language pair. The cookie check also hides unsupported modes: they come back empty instead of being rejected. The result for a mode should depend on the mode. Stored-cookie modes should still give an empty string without cookies, mode 5 should always send its pair, and unsupported modes should always be rejected.

The cookie-string methods gate everything on isCookiesSet before looking at the mode at all. getCookieStringNoLang(int mode) returns the empty string constant whenever _userCookies is null. Only when cookies exist does it reach getCookieStringForMode, which switches on the mode. The no-argument getCookieStringNoLang does the same for MODE_FIRST. Inside the switch, only modes 8, 1, 2, 6 and 9 dereference getUserCookies(). Mode 3 returns an empty string, mode 5 builds a fixed "session_start" pair, and the default branch throws IllegalStateException.

That outer gate is the bug. Mode 5 is described as ignoring the stored cookies, yet with no cookies set it never reaches the line that builds the session_start pair. Mode 5 is probably meant for a request made before any session cookies exist, which is exactly when the pair matters most. The gate also swallows the IllegalStateException for modes 4, 7, 10 and MODE_NONE whenever cookies happen to be missing. A caller passing a mode that has no cookie string therefore gets rejected or silently accepted depending on unrelated session state. The existing comment even spells this out as a known quirk.

Take getCookieStringForLang(5, "pl", true) with no cookies as an example. The no-lang part X is the empty string, because of the gate. The lang part Y is the unencoded language pair plus a semicolon. With X empty the method returns Y alone. Once the mode decides instead, X is the session_start pair. The langAsLast branch then gives X with a semicolon appended, a space, and Y. With cookies set, mode 5 already gives that today, so only the no-cookie case moves.

The fix is to let getCookieStringForMode own the decision. It reads the current cookie set once into a local. The stored-cookie modes return that set's cookie string, or the empty string when the local is null. Modes 3 and 5 stay as they are and never touch the local. The default branch throws as before. Both getCookieStringNoLang overloads then call getCookieStringForMode directly, without the outer isCookiesSet check.

I prefer this to a narrower special case in getCookieStringNoLang, such as letting mode 5 through the gate. That would keep two places that each know which modes need cookies, and the switch is already the single list of that. It would also leave unsupported modes inconsistent. Moving the null handling into the switch keeps the mode table in one place.

Reading getUserCookies() once into a local is not decoration. The old helper relied on its callers having checked isCookiesSet and then read the field again. setUserCookies is synchronized, but these readers are not, so a concurrent setUserCookies(null) could slip between the check and the dereference. With the helper now reached without a prior check, the single read is what makes the null branch safe. I am not touching the other getters such as getWebId or getPHPSESSID. They are not about mode handling and behave as their comments say.

The no-argument getCookieStringNoLang keeps its result in every case. Without cookies, MODE_FIRST falls into the stored-cookie branch and yields the empty string. With cookies it yields the stored string, as before. Its comment still says it matches getCookieStringNoLang(MODE_FIRST), which remains true. getCookieStringForLang(String lang) goes through MODE_FIRST too, so it is unchanged.

One behaviour changes on purpose for callers: getCookieStringNoLang(4), or any other unsupported mode, now throws IllegalStateException even when no cookies are set. Previously it returned an empty string. The same applies through getCookieStringForLang, which calls getCookieStringNoLang(loginMode) first. The task asks for this, and the comments have to say it. The comment on getCookieStringNoLang(int) currently describes the old empty-string behaviour, so it must be rewritten. The mode 5 and default-branch comments in the switch get a word about cookies being irrelevant. The helper's javadoc, which demands that callers ensure cookies are set, becomes false and is replaced. The class header's promise of empty-string fallbacks needs a qualifier. The getCookieStringForLang javadoc gains a mode 5 example beside the mode 3 one, which still holds: mode 3 gives an empty X, so Y alone is returned.

Edge cases are few. A mode 3 call with no cookies still gives an empty string, now from the switch instead of the gate. A stored-cookie mode whose IUserCookies returns a null cookie string passes that null through as before. getCookieStringForLang already treats a null X as absent. Mode 5 never reads the local, so the cookie state has no effect on it at all.

A test should pin down several things with no cookies set. getCookieStringNoLang(MODE_FIFTH) gives the session_start pair, and getCookieStringNoLang(MODE_FIRST) and MODE_THIRD give empty strings. getCookieStringNoLang(MODE_FOURTH) throws IllegalStateException. getCookieStringForLang(MODE_FIFTH, "pl", true) gives the pair, a semicolon, a space, then the language pair. With cookies set, the stored-cookie modes should return the stored string unchanged. Mode 5 should return the same pair as without cookies.

@@ -5,7 +5,8 @@
  * query, login-form, additional-field and script work is forwarded to a WebPartsDelegate, which
  * must be supplied through setIWebParts first; every forwarding method throws
  * UnsupportedOperationException while none is set. Cookie-dependent getters fall back to empty
- * strings or the NO_WEB_ID values when no cookies are set.
+ * strings or the NO_WEB_ID values when no cookies are set; the cookie string of a mode that does
+ * not send the stored cookies is built the same way with or without them.
  */
 package pl.torvavik.projects.android.common.dao.user;
 
@@ -145,32 +146,36 @@
 
     @Override
     public String getCookieStringNoLang() {
-        // Same result as getCookieStringNoLang(MODE_FIRST).
-        return isCookiesSet() ? getCookieStringForMode(WebPartsDelegate.WebModeCodes.MODE_FIRST) : AsciiStrings.STRING_EMPTY;
+        // Same result as getCookieStringNoLang(MODE_FIRST): the stored cookie string, or an empty
+        // string when no cookies are set.
+        return getCookieStringForMode(WebPartsDelegate.WebModeCodes.MODE_FIRST);
     }
 
     @Override
     public String getCookieStringNoLang(int mode) {
-        // The cookie check comes before the mode switch, so with no cookies even an unsupported
-        // mode yields an empty string instead of the exception.
-        return isCookiesSet() ? getCookieStringForMode(mode) : AsciiStrings.STRING_EMPTY;
-
-    }
-
-    /**
-     * Callers must make sure cookies are set, because getUserCookies() is dereferenced for the
-     * stored-cookie modes.
+        // The mode decides the result whether or not cookies are set: modes that send the stored
+        // cookies give an empty string without them, modes 3 and 5 never look at them, and an
+        // unsupported mode is rejected in every case.
+        return getCookieStringForMode(mode);
+
+    }
+
+    /**
+     * Reads the current cookie set once, so a concurrent setUserCookies cannot swap it out between
+     * the check and its use; the stored-cookie modes give an empty string when none is set.
      */
     private String getCookieStringForMode(int mode) {
+        final IUserCookies cookies = getUserCookies();
         String ret;
         switch (mode) {
             case WebPartsDelegate.WebModeCodes.MODE_EIGHTH:
             case WebPartsDelegate.WebModeCodes.MODE_FIRST:
             case WebPartsDelegate.WebModeCodes.MODE_SECOND:
             case WebPartsDelegate.WebModeCodes.MODE_SIXTH:
-            // Modes 8, 1, 2, 6 and 9 send the stored cookie string as it is.
+            // Modes 8, 1, 2, 6 and 9 send the stored cookie string as it is, or nothing when no
+            // cookies are set.
             case WebPartsDelegate.WebModeCodes.MODE_NINTH: {
-                ret = getUserCookies().getCookieString();
+                ret = cookies != null ? cookies.getCookieString() : AsciiStrings.STRING_EMPTY;
             } break;
             // Mode 3 sends no cookies, so getCookieStringForLang returns only the language part
             // for it.
@@ -178,11 +183,12 @@
                 ret = AsciiStrings.STRING_EMPTY;
             } break;
             // Mode 5 ignores the stored cookies and sends a fixed session_start pair joined by
-            // AsciiStrings.STRING_EQUAL.
+            // AsciiStrings.STRING_EQUAL, also when no cookies are set.
             case WebPartsDelegate.WebModeCodes.MODE_FIFTH: {
                 ret = "session_start" + AsciiStrings.STRING_EQUAL + "1";
             } break;
-            // Modes 4, 7, 10 and MODE_NONE, and any other value, are rejected here.
+            // Modes 4, 7, 10 and MODE_NONE, and any other value, are rejected here, with or
+            // without cookies set.
             default: {
                 throw new IllegalStateException("Get cookie string not supported for selected mode: " + mode);
             }
@@ -206,7 +212,8 @@
      * ';', a space, then Y; with false it is Y, a space, then X under the same semicolon rule. If
      * X is empty, Y alone is returned, semicolon-terminated when the language goes first; if Y is
      * empty, X is returned unchanged. For example, mode 3 with lang "pl" and langAsLast true gives
-     * Y alone.
+     * Y alone, and mode 5 with lang "pl" and langAsLast true gives the session_start pair, a
+     * semicolon, a space, then Y, whether or not cookies are set.
      */
     @Override
     public String getCookieStringForLang(int loginMode, String lang, boolean langAsLast) {
